Tapping the phone number on the about screen and confirming the dialog does not reliably place a call. If the call permission is not granted yet, the user gets a toast and, after granting it from the system prompt, nothing happens, so they have to tap and confirm again. The number is also taken straight from the shown text, so a label, spaces or a '#' in that text end up in, or cut short, the tel: URI. When nothing dialable is shown, the confirmation dialog appears anyway. A confirmed call should go through to the right number once permission is available.

Right now a tap on txtPhone opens a confirmation dialog. Its positive button calls openPhoneDial. That method asks PermissionUtils.havePermission(this, Manifest.permission.CALL_PHONE, 100) and only builds the ACTION_CALL intent when the answer is true. Otherwise it shows the "请赋予拨打电话权限" toast and stops.

The helper takes a request code, 100. That strongly suggests it also raises the system permission prompt when the permission is missing, though I still have to check that in PermissionUtils. If it does, the answer to that prompt comes back through onRequestPermissionsResult with code 100. This activity does not override that callback, so the answer is simply dropped. A user who confirmed "确定要拨打电话吗？" and then allowed the permission sees nothing happen and has to start over. That is the main weakness: the confirmed intent is lost at exactly the moment the user says yes.

The fix is to handle the result for that request code. When CALL_PHONE comes back granted, the call the user already confirmed should go ahead. To do that without duplicating the intent building, I move the intent construction out of openPhoneDial into a private callPhone. openPhoneDial keeps its public signature and its toast on the false branch, and calls callPhone on the true branch. The new onRequestPermissionsResult calls callPhone when grantResults has a first entry equal to PackageManager.PERMISSION_GRANTED. I keep the magic 100 in one named constant, REQUEST_CALL_PHONE, because the request and the result handler must agree on it. A constant makes that link explicit rather than leaving two literals that can drift apart.

On denial I deliberately do nothing in the handler. The openPhoneDial else branch has already shown "请赋予拨打电话权限" at the moment the prompt went up. A second identical toast after the user taps deny would just repeat it. If the helper turns out not to request at all, the handler never fires for code 100, and behaviour is exactly what it is today. I call super.onRequestPermissionsResult first, so anything the base activity or its fragments do with other request codes still happens, and then return early for any other code.

An alternative would be to re-run openPhoneDial from the handler. That would ask the helper again, and if the helper requests on a miss it could loop prompts or toast twice. Calling callPhone directly after a positive result is simpler and matches what the user already agreed to.

The second problem is the number itself. The current code builds the URI as Uri.parse("tel:" + txtPhone.getText().toString()), so whatever the layout shows becomes the number. With a label such as "电话：400-1234567", the characters before the digits go into the URI and the call goes nowhere sensible. With a '#', Uri.parse treats everything after it as a fragment. For "tel:123#45", the scheme-specific part is "123" and "45" is lost. I add a small getDialNumber that keeps only the digits and '+', '*' and '#' from the shown text. callPhone then builds the data with Uri.fromParts("tel", number, null), which encodes '#' instead of splitting on it.

For the example "电话：400-123 4567", the present code dials "tel:电话：400-123 4567". The new code dials "4001234567". For "123#45", the present code effectively dials "123", and the new one passes the whole "123#45" through as an encoded number.

If the text holds nothing dialable, getDialNumber returns an empty string. That happens if the layout's number is missing or is just a placeholder. Today the user would still get the confirmation dialog and then an ACTION_CALL with "tel:" and no number. I check for that in the txtPhone click case before building the dialog, show a short "暂无可拨打的电话号码" toast, and break out of the switch. callPhone repeats the same check. It can be reached from the permission callback after the dialog, and it should never start a call with an empty number whichever way it is reached. The check uses TextUtils.isEmpty, so TextUtils needs importing alongside PackageManager.

The long-press copy stays as it is. It still copies the full text of txtPhone and echoes it in the "复制成功" toast, because a user copying from the about screen may well want the label too. That path has nothing to do with placing the call. The iv_back case and the negative button are untouched as well. The comments inside openPhoneDial about reading the number at call time and why the CALL_PHONE check exists move with the intent code into callPhone, reworded so they stay true. The comment on the else branch now mentions that a granted prompt leads to the call.

Callers are unaffected. The generated binding still calls onClick(View) with the same signature, and SettingActivity only starts this activity by class. openPhoneDial stays public with the same name and no parameters. The only new visible behaviour is the new empty-number toast, the call going ahead after a grant, and the cleaned-up number in the tel: URI.

I am not touching the `Boolean have` declaration beyond swapping the literal for the constant, since its unboxing behaviour is the same as before. I also leave aside what happens on devices without a dialer for ACTION_CALL, which is a separate concern from getting the confirmed call to the right number.

A test should pin down several things. A permission result with code 100 and PERMISSION_GRANTED starts an ACTION_CALL intent. A denied result or any other request code starts nothing. getDialNumber turns "电话：400-123 4567" into "4001234567" and keeps "+86 10 1234" as "+86101234". A '#' survives into the intent data's scheme-specific part. A txtPhone text with no digits, '+', '*' or '#' shows the toast instead of the dialog.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     TextView titleText;
     @BindView(R.id.txtPhone)
     TextView txtPhone;
+
+    /**
+     * 申请拨打电话权限时使用的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     public int getContentView() {
@@ -58,6 +65,19 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The user already confirmed the call in the dialog; once CALL_PHONE is granted from the
+        // system prompt the call goes ahead. A denial was already answered by openPhoneDial's toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.txtPhone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,6 +85,10 @@
                 finish();
                 break;
             case R.id.txtPhone:
+                if (TextUtils.isEmpty(getDialNumber())) {
+                    ToastUtils.showToast("暂无可拨打的电话号码");
+                    break;
+                }
                 // Nothing is dialed here; the call only starts if the user confirms in this
                 // dialog, and the negative button just closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,23 +116,35 @@
      * 拨打电话
      */
     public void openPhoneDial() {
-        Boolean have = PermissionUtils.havePermission(this, Manifest.permission.CALL_PHONE, 100);
-        // When the helper reports false, no intent is sent and the user is only asked by toast to
-        // grant the permission.
+        Boolean have = PermissionUtils.havePermission(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+        // When the helper reports false, no intent is sent here and the user is asked by toast to
+        // grant the permission; if it is then granted from the system prompt,
+        // onRequestPermissionsResult places the call.
         if (have) {
-            Intent intent = new Intent();
-            // ACTION_CALL starts the call directly rather than opening the dialer, which is why
-            // the CALL_PHONE check above is needed.
-            intent.setAction(Intent.ACTION_CALL);
-            // The number is read from the view at call time, so whatever text the layout shows
-            // becomes the tel: URI.
-            Uri uri = Uri.parse("tel:" + txtPhone.getText().toString());
-            intent.setData(uri);
-            startActivity(intent);
+            callPhone();
         } else {
             ToastUtils.showToast("请赋予拨打电话权限");
         }
 
+    }
+
+    /**
+     * 使用界面上显示的号码直接拨打
+     */
+    private void callPhone() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("暂无可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_CALL starts the call directly rather than opening the dialer, which is why
+        // the CALL_PHONE check in openPhoneDial is needed.
+        intent.setAction(Intent.ACTION_CALL);
+        // The number is read from the view at call time, but only its dialable part becomes the
+        // tel: URI; fromParts encodes characters such as '#' instead of cutting the number there.
+        intent.setData(Uri.fromParts("tel", number, null));
+        startActivity(intent);
     }
 
     private void copyText(String copiedText) {
@@ -120,4 +156,19 @@
         ToastUtils.showToast("复制成功" + copiedText);
     }
 
+    /**
+     * 从界面文字中取出可拨打的号码，去掉标签、空格和分隔符
+     */
+    private String getDialNumber() {
+        String text = txtPhone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
